The playlist overflow popup answers every click as "not handled", even when it has just started playback, changed the queue, opened the add-to-playlist dialog or started a save. The platform takes a false return to mean the menu did not deal with the item, so it may try its own fallback handling for an item we already acted on. Handled items should be reported as consumed. Only items this listener does not recognise should report false, so they still reach the menu's default behaviour. All seven actions should keep doing exactly what they do today.

Today `onMenuItemClick` builds the song id array, switches on `item.getItemId()`, and every case ends with `break`. After the switch there is a single `return false`, with a comment saying that this tells PopupMenu the click was not consumed, whether the item was handled or not. So the listener's own comment describes the flaw: the return value does not depend on whether any work was done.

The method's contract is simple. It returns true when this listener handled the item and false when it did not. A false return is probably what lets the menu machinery try other handling for the item, such as an attached intent or a fallback callback. Nothing like that should happen after we have already called `PlaybackController.playAll` or `addToQueue`, shown `Dialogs.showAddToPlaylist`, or started a `SavePlaylistTask`. The wiring to this listener is a plain `popupMenu.setOnMenuItemClickListener(new PlaylistMenuItemListener(this))`, so the value we return goes straight to the PopupMenu.

One option is to set a `handled` flag in each case and return it at the end. The smaller and clearer fix is to let each case return directly. Every recognised id then ends with `return true`, and a `default` branch returns false for anything else. The logic stays right next to the action it describes, and nobody can later add a case and forget to flip a flag. I take that route. One compile detail follows from it. Once every branch, including `default`, returns, the switch can no longer complete normally. Any statement after it would be unreachable, so the trailing `return false` has to go. The comment that describes the old behaviour goes with it, and a short comment on the `default` branch takes its place.

I am deliberately leaving everything else alone. The `songs` array is still computed up front. The first two cases still rebuild the ids themselves, as the comment above `songs` says. The two `popup_` cases still tag `ListSource.Playlist` and the `popup_playlist_` cases still tag `NA`. The save case still creates the "saving" toast and passes the application context to the task. Those are separate matters, and mixing them in would make it harder to confirm that no action changed.

Here are two examples. A tap on the item with id `R.id.popup_playlist_play` calls `playAll(context, songs, 0, -1, NA, false)` today, then breaks and returns false. With the new lines it makes the same `playAll` call and returns true. A tap on some id that none of the cases name skips every case and returns false today. With the new lines it lands in `default` and still returns false. The only visible difference is the boolean for the seven recognised ids. For `R.id.save_as_playlist` the task is still constructed with `this` and the toast and executed in the same order, and the call now returns true.

There are a few edge cases. `songs` is still computed for the save item even though that case does not use it, so nothing about side effects moves. Because the `songs` array is evaluated before the switch, an unknown id still pays for building the array, exactly as now. The `SavePlaylistTask` constructor keeps receiving this listener, so that caller is unaffected.

A test should fire each of the seven ids at the listener with a mocked fragment and check that each returns true. It should also check that an id outside the set returns false. Finally, it should verify that the matching `PlaybackController` or `Dialogs` call happens exactly once, as before.

@@ -32,33 +32,34 @@
                 // The two popup_ cases without "playlist" in their ids tag the source as Playlist,
                 // while the popup_playlist_ cases use NA.
                 PlaybackController.addToQueue(clickListener.fragment.getContext(), MusicUtils.getSongIds(clickListener.fragment.songs), -1, MusicUtils.ListSource.Playlist);
-                break;
+                return true;
 
             case R.id.popup_add_to_playlist:
                 Dialogs.showAddToPlaylist(clickListener.fragment.getActivity(), MusicUtils.getSongIds(clickListener.fragment.songs));
-                break;
+                return true;
             case R.id.popup_playlist_play:
                 PlaybackController.playAll(clickListener.fragment.getContext(), songs, 0, -1, MusicUtils.ListSource.NA, false);
-                break;
+                return true;
             case R.id.popup_playlist_play_next:
                 PlaybackController.playNext(clickListener.fragment.getContext(), songs, -1, MusicUtils.ListSource.NA);
-                break;
+                return true;
             case R.id.popup_playlist_add_to_queue:
                 PlaybackController.addToQueue(clickListener.fragment.getContext(), songs, -1, MusicUtils.ListSource.NA);
-                break;
+                return true;
             case R.id.popup_playlist_add_to_playlist:
                 Dialogs.showAddToPlaylist(clickListener.fragment.getActivity(), songs);
-                break;
+                return true;
             case R.id.save_as_playlist:
                 // The task takes the application context as its single parameter. It shows this
                 // toast in onPreExecute and reuses it for the outcome.
                 Toast toast = Toast.makeText(clickListener.fragment.getContext(), R.string.saving_to_file, Toast.LENGTH_SHORT);
                 SavePlaylistTask savePlaylistTask = new SavePlaylistTask(this, toast);
                 savePlaylistTask.execute(clickListener.fragment.getContext().getApplicationContext());
-                break;
+                return true;
+            default:
+                // Only items this listener does not know about are reported as not consumed, so
+                // PopupMenu can still apply its default handling to them.
+                return false;
         }
-        // Returning false for every item, handled or not, tells PopupMenu the click was not
-        // consumed.
-        return false;
     }
 }
